The editable form of a trm record declares its constraints only as annotations. DTRMDOC, ID and ITRMTYPE are marked not null, and the text and whole-number columns carry lengths such as 3 for CTRMCUR or 1 for ITRMPRIORITY. Nothing in the class checks a value against them. A dialog or action handler cannot tell before saving that a date is missing or a currency code is too long. The database is the first thing to notice.

The record should be able to report every violation of its declared column rules itself, in mapping order and as readable messages. Callers should be able to ask simply whether the record is acceptable, or have it refuse when it is not.

The class is a plain JPA entity with property access: @Id sits on getID, and every scalar getter carries a @Column with a name, and often a nullable flag and a length. DTRMDOC, ID and ITRMTYPE are nullable = false. The strings have lengths from 3 for the currency and operation codes up to 1024 for CTRMPURP. The Long columns have lengths that read as digit counts, such as 3 for ITRMTYPE, 4 for ITRMBATNUM and 1 for ITRMPRIORITY. All of this is metadata only. The setters accept anything, and no member of the class looks at a value.

This matters because of how the record is used. The create flow builds a PTrmEntity, an edit dialog works on it, and the update, view and create-by handlers fill the attribute list from a ParamMap. Between filling the form and handing it on, no code in this class can say "this record would be rejected". A currency of four letters or a priority of 12 passes straight through until the database refuses it, far from the dialog that could have shown the field.

I want the entity to check itself against its own declarations. The obvious shortcut is a hand-written method that repeats each limit: the digit width 3 for ITRMTYPE, the width 25 for CTRMACCD, and so on. That duplicates every number already written in the @Column annotations, and the two copies would drift the first time someone widens a column. Instead I read nullable and length from the annotation on each getter at check time. The annotation then stays the single source of truth, and the mapping itself is untouched.

Pure reflection over all public getters has its own flaw: getMethods returns methods in no specified order. The messages would then come out in a different order from run to run. To keep the order stable and match the mapping, I keep a fixed static array of the property names, ID through MTRMSUMC. For each name I look up "get" + name on PTrmEntity.class, take its Column annotation and invoke it on this. The array is static, so it is not a persistent property under any access type.

The rules are simple and stay close to what the annotations say. A null value is a problem only when the column is nullable = false, reported as the column name followed by "value is required". A String is checked by its length() against column.length(). A Long is checked by its number of decimal digits, not counting a leading minus sign, against column.length(). LocalDate has no length to check. BigDecimal sums get no width check either, because only a length of 16 is declared and no scale. Any reading of 16 as integer digits or as total precision would be a guess, so I leave them alone and say so in the comments.

For counting digits I use Long.toString and drop a leading "-". Math.abs would overflow for Long.MIN_VALUE and give a negative number. The string route gives 19 digits for it, well inside the 38 declared for ID, ITRMANNEXDOC and ITRMANNEXLEAF.

The entry points are three. validate returns a fresh ArrayList with one message per violation, empty when the record is fine. It is deliberately not getter-shaped, so the persistence provider does not mistake it for a property. isValid is boolean and getter-shaped, so under property access it would be treated as a persistent "valid" column. It therefore needs @Transient, which means importing javax.persistence.Transient. checkValid throws an IllegalStateException that names the record's ID and joins the messages with "; ". A handler that wants to stop a save can call it directly.

Reflection errors are programming errors: a name in the array without a getter, or an invoke that fails. I wrap NoSuchMethodException and ReflectiveOperationException in IllegalStateException and do not surface checked exceptions to callers. invoke on this dispatches virtually, so a subclass that overrides a getter is still read correctly. The annotation is taken from the PTrmEntity declaration, which is where the mapping lives.

Take a record with ID 5, ITRMTYPE 1, DTRMDOC left null and CTRMCUR set to "RUBL". Today nothing reacts to it at all. After the change, validate returns "DTRMDOC: value is required" followed by "CTRMCUR: length 4 exceeds 3", in that order because DTRMDOC precedes CTRMCUR in the array. isValid is false, and checkValid throws with "Invalid record 5: " and both messages joined.

Take another with every required value set and ITRMPRIORITY 12. The result is the single message "ITRMPRIORITY: 2 digits exceed 1". With ITRMPRIORITY -3 the sign is not counted, so one digit fits the length of 1 and nothing is reported. Note that the Long check applies only because these lengths are written on Long getters. A Long column without an explicit length falls back to the annotation default of 255 and is effectively unchecked, but every Long getter here declares one.

The attribute list stays outside the checks. TrmAttr holds PTrnAttr rows whose rules belong to that class, and its getter carries a @Column with no meaningful length. So it is not in the array, and I note that on getTrmAttr. Existing behaviour does not move. No setter or getter changes, every @Column stays as it is, and the lines that call setID, setTrmAttr or cast the dialog's data object compile and behave exactly as now. The only additions a caller can notice are the three public methods.

Comments need to follow. The header describes the class's role and should mention that it can check itself. The note on DTRMDOC lists the three required columns, which validate now enforces. The note on MTRMSUM should say the sums get no width check, and the note on getTrmAttr should say the list is not validated.

A test should pin down several cases. A record with only ID, DTRMDOC and ITRMTYPE set is valid. Each of those three left null produces exactly one "value is required" message. A string one character over its length is reported and one at exactly its length is not; CTRMCUR "RUB" passes and "RUBL" fails. Negative Longs are measured without the sign. The message order follows the array. It should also check that validate returns a new list each call, so one caller cannot corrupt another's result, and that checkValid's text contains the ID.

One more point worth a test is that adding @Transient on isValid keeps the entity mapping valid. The cheapest guard is a test that builds the persistence unit and asserts that no "valid" attribute appears in the metamodel for the entity.

@@ -4,19 +4,24 @@
  * into a new PTrm row. It shares most columns with PTrm but has DTRMDOC where PTrm has DTRMCREATE,
  * lacks CTRMIDOPEN, MTRMRSUM and IDTYPE, and adds the TrmAttr list of PTrnAttr. The @Id on getID
  * selects property access, so the getters define the mapping; with no @Table, the default table
- * name is taken from the entity name.
+ * name is taken from the entity name. Before the record is handed on, validate reports every
+ * scalar value that breaks the nullable or length declared in its @Column, isValid answers
+ * whether there is none and checkValid refuses an invalid record with an exception.
  */
 package ru.dorrara.fxpdoc.trmlist;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 import ru.dorrara.bicomp.table.PTrnAttr;
 
@@ -30,6 +35,17 @@
      * effect between them.
      */
     private static final long serialVersionUID = 12052022144927L;
+
+    /**
+     * Scalar properties checked by validate, in mapping order. Each name is the suffix of a getter
+     * carrying @Column, whose nullable and length attributes are the rules applied; the limits
+     * are read from the annotations, so this array holds no numbers of its own.
+     */
+    private static final String[] CHECKED_PROPERTIES = {
+        "ID", "DTRMDOC", "ITRMTYPE", "ITRMBATNUM", "ITRMDOCNUM", "CTRMACCD", "CTRMCUR",
+        "CTRMACCC", "CTRMCURC", "CTRMCLIENT_NAME", "CTRMOWNA", "CTRMVO", "CTRMPURP",
+        "ITRMANNEXDOC", "ITRMANNEXLEAF", "ITRMPRIORITY", "MTRMSUM", "MTRMSUMC"
+    };
     private Long        ID;
     private LocalDate   DTRMDOC;
     private Long        ITRMTYPE;
@@ -67,7 +83,8 @@
 
 
     /**
-     * Not null, as are ID and ITRMTYPE; every other scalar column may be null.
+     * Not null, as are ID and ITRMTYPE; every other scalar column may be null. validate reports
+     * a missing value for any of these three.
      */
     @Column(name = "DTRMDOC", nullable = false)
     public LocalDate getDTRMDOC() {
@@ -206,7 +223,8 @@
 
     /**
      * One-to-many to PTrnAttr via targetEntity; the getter returns the stored list itself, so
-     * callers that modify it change this entity's list directly.
+     * callers that modify it change this entity's list directly. The rows are not checked by
+     * validate; their rules belong to PTrnAttr.
      */
     @OneToMany(targetEntity = PTrnAttr.class)
     @Column(name = "TRM_ATTR")
@@ -223,6 +241,7 @@
 
     /**
      * Declared after the attribute list; getter order has no effect on the column mapping.
+     * validate does not check the width of either sum, because no scale is declared for them.
      */
     @Column(name = "MTRMSUM", length = 16)
     public BigDecimal getMTRMSUM() {
@@ -241,4 +260,81 @@
     public void setMTRMSUMC(BigDecimal MTRMSUMC) {
         this.MTRMSUMC = MTRMSUMC;
     }
+
+    /**
+     * Checks the scalar values against their @Column declarations and returns one message per
+     * violation, in mapping order; the returned list is new on every call and empty when the
+     * record is acceptable. A column with nullable = false must have a value, a String may not be
+     * longer than its length and a Long may not have more digits than its length, the sign not
+     * counted. LocalDate and BigDecimal values are only checked for presence.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        for (String property : CHECKED_PROPERTIES) {
+            Method getter = findGetter(property);
+            Column column = getter.getAnnotation(Column.class);
+            Object value = readValue(getter);
+            if (value == null) {
+                if (!column.nullable()) {
+                    problems.add(column.name() + ": value is required");
+                }
+                continue;
+            }
+            if (value instanceof String) {
+                int size = ((String) value).length();
+                if (size > column.length()) {
+                    problems.add(column.name() + ": length " + size + " exceeds " + column.length());
+                }
+            } else if (value instanceof Long) {
+                int digits = countDigits((Long) value);
+                if (digits > column.length()) {
+                    problems.add(column.name() + ": " + digits + " digits exceed " + column.length());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate reports nothing. Transient, so that property access does not map it.
+     */
+    @Transient
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the record's ID and every message from validate, joined
+     * with "; ", when the record is not acceptable; returns normally otherwise.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid record " + ID + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static Method findGetter(String property) {
+        try {
+            return PTrmEntity.class.getMethod("get" + property);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No getter for " + property, e);
+        }
+    }
+
+    private Object readValue(Method getter) {
+        try {
+            return getter.invoke(this);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read " + getter.getName(), e);
+        }
+    }
+
+    /**
+     * Decimal digits of the value without its sign; works for Long.MIN_VALUE as well.
+     */
+    private static int countDigits(Long value) {
+        String text = Long.toString(value);
+        return text.startsWith("-") ? text.length() - 1 : text.length();
+    }
 }
